Writing a backup gets needlessly slow when there are many waypoint photos. Most of the work after the databases goes into trying to squeeze picture files that are already compressed, the output reaches storage in tiny pieces, and the bookkeeping per photo grows with the number of photos. A backup with a large photo collection should take time roughly in line with the bytes it copies. It must still be an ordinary zip with the same entries, names, order and contents, and progress must be reported as today. A slightly larger backup file is acceptable.

The hot path here is the copy loop in `write`, together with the set-up just before it. For every file in `dbFiles + photos` it works out the entry name, reports progress, deflates the content into the zip and adds the file's length to `done`. None of this is wrong, but several parts cost far more than the job needs once the photo list is long.

The largest cost is probably compression. The loop never sets a level, so every entry goes through the deflater at its default setting. That pays off for the SQLite files, which usually shrink well. Waypoint photos are most likely JPEGs, and running those through default deflate burns processor time to save next to nothing. I want the databases to keep the default level and the photos to use `Deflater.NO_COMPRESSION`.

I considered the zip's STORED method for the photos instead, but it requires the size and CRC to be known before the entry is opened, which would mean reading each photo twice. Level 0 keeps the entries in the DEFLATED method, so the bytes simply travel in uncompressed blocks and any normal zip reader unpacks them as before. The price is a few bytes of framing per block, plus whatever little the deflater used to save. A photo in an uncompressed format would grow the backup more noticeably, and I accept that because such files should be rare.

The second cost is the output side. `ZipOutputStream` wraps `file.outputStream()` directly, and its internal deflater buffer is only 512 bytes, so each filled buffer becomes its own write to the file. A photo of 3,145,728 bytes that does not shrink causes about 6,144 small writes. With a 64 KiB buffer in front of the file, the same photo needs about 48. The input side gains too: `copyTo` without a size reads 8 KiB at a time, which is 384 reads for that photo against 48 with a 64 KiB array.

I could pass the larger size to `copyTo`, but it allocates a fresh array on each call, so a few thousand small photos would mean a few thousand 64 KiB allocations. One array created before the zip is opened and reused in a plain read loop avoids that. The loop writes exactly `count` bytes each time, so a short read cannot leak stale bytes from an earlier file into an entry.

The third cost is `f in photos`, which searches a list. The first photo is found at once, the last only after every other photo has been compared, and each database file walks the whole list to learn that it is absent. With 2,000 photos, all at different paths, the photos alone cost 2,001,000 `File` comparisons. The code already knows which list a file came from when it builds them, so I can fix the name and the compression level at that point. A small private `Source` holding the file, name, size and level carries this into the loop, and no search remains.

That also settles the lengths. Today each file is asked for its length once for `total` and again after it is copied. Keeping the first answer in `Source` halves those calls and makes the sums agree: if a database grows during the backup, `done` now advances by the length that went into `total`, where today it can drift away from it. The content is still read to the end of the file, so nothing is cut off at the recorded size.

For files that do not change, the progress sequence is identical. Take a `tracks.db` of 400 bytes and a photo `a.jpg` of 600. Both the present code and the new code report (0, 1000) with `tracks.db`, then (400, 1000) with `wp_photos/a.jpg`, and finally (1000, 1000) with the backup's own file name. The signature of `write` stays as it is, so the view model that calls it with a callback that does nothing is unaffected.

Two details need care. The level has to be set before `putNextEntry`, because it applies to the entries that follow; setting it on every pass keeps it correct whatever the order. The added output buffer must also be flushed before the file is returned, and closing the `ZipOutputStream` through `use` finishes the archive and closes the buffered stream beneath it, which flushes it.

A test should write a backup with a database and a few photos, including an empty one and one larger than 64 KiB whose size is not a multiple of it. It should then unpack the zip and compare entry order, names and bytes with the sources, and pin the progress calls as well. I would avoid a timing assertion, which would be flaky. It still has to be checked that the restore reads entries through the standard zip classes, since those handle level 0 without any special treatment.

@@ -4,7 +4,8 @@
  * runs write on the IO dispatcher and posts each progress callback to the UI thread through
  * showProgress. When write returns, start stores the file, or shows the failure message. write
  * first checkpoints each database. It then writes a JSON "meta.inf" entry, then copies each
- * existing database file and photo into the zip, counting bytes for the percentage.
+ * existing database file and photo into the zip, counting bytes for the percentage. Photos are
+ * packed without compression, because picture files are normally compressed already.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -35,6 +37,12 @@
  * its progress on the backup screen.
  */
 object BackupWriter {
+
+    /** The size in bytes of the copy buffer, and of the buffer in front of the backup file. */
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /** A file to copy, with its entry name in the zip, its length and its compression level. */
+    private class Source(val file: File, val name: String, val size: Long, val level: Int)
 
     @JvmStatic
     fun start(activity: BackupActivity) {
@@ -121,26 +129,43 @@
         // changes once a second.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(dir, "backup_$stamp.atlbackup")
-        // The total is summed from the file lengths before copying, and each finished file adds
-        // its own length.
-        val total = (dbFiles + photos).sumOf { it.length() }
+        // Photos go under "wp_photos/" by file name only; database files sit at the zip's root.
+        // Deflating a photo again costs much time and saves almost nothing, so only the databases
+        // are compressed.
+        val sources = dbFiles.map {
+            Source(it, it.name, it.length(), Deflater.DEFAULT_COMPRESSION)
+        } + photos.map {
+            Source(it, "wp_photos/" + it.name, it.length(), Deflater.NO_COMPRESSION)
+        }
+        // The total is summed from the lengths read above, and each finished file adds that same
+        // length.
+        val total = sources.sumOf { it.size }
         var done = 0L
-        ZipOutputStream(file.outputStream()).use { zip ->
+        // One buffer serves all the files.
+        val buffer = ByteArray(BUFFER_SIZE)
+        // The zip stream hands on its output in very small pieces, so they are gathered before
+        // they go to the file.
+        ZipOutputStream(file.outputStream().buffered(BUFFER_SIZE)).use { zip ->
             zip.putNextEntry(ZipEntry("meta.inf"))
             zip.write(meta.toString().toByteArray())
             zip.closeEntry()
-            for (f in dbFiles + photos) {
-                // Photos go under "wp_photos/" by file name only; database files sit at the zip's
-                // root.
-                val name = if (f in photos) "wp_photos/" + f.name else f.name
+            for (source in sources) {
                 // Progress is reported before each entry, so the name shown is the file being
                 // copied. For example, files of 400 and 600 bytes report (0, 1000) and then (400,
                 // 1000).
-                progress(done, total, name)
-                zip.putNextEntry(ZipEntry(name))
-                f.inputStream().use { it.copyTo(zip) }
+                progress(done, total, source.name)
+                // The level applies to the entries opened after it is set.
+                zip.setLevel(source.level)
+                zip.putNextEntry(ZipEntry(source.name))
+                source.file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        zip.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
                 zip.closeEntry()
-                done += f.length()
+                done += source.size
             }
         }
         // The last call reports done equal to total, which shows 100 %, together with the backup's
